The synopsis "显示更多" button always appears under a movie's description, even when the text already fits in the collapsed two lines. Tapping it then changes only the button's label and icon. The button should only appear when there is hidden text to expand.

In FillView the brief is written into nm_desc, and the nm_desc_more listener is attached unconditionally. When expanding, the listener raises max lines to tv.getLineCount(). When collapsing, it sets max lines back to 2, so the collapsed state is two lines. Nothing compares the synopsis length with that limit. A short brief therefore still gets an active button. For a one-line brief such as "简介： 短片", the first tap sets max lines to 1, swaps the icon to ic_desc_short and the label to "点击收起", and nothing in the text moves. A five-line brief behaves correctly today, and it must keep doing so.

The check has to use the real rendered line count, not the string length. Chinese and Latin text wrap differently, and a character threshold would be wrong on other screen widths. getLineCount only means something after the TextView has been laid out. Calling it right after setText, while FillView runs inside the handler, would probably return 0 and hide the button every time. So I post a Runnable on the description view itself, which runs after the next layout pass. The expanding branch already relies on getLineCount giving the full line count even when max lines is capped. My check relies on the same behaviour, so the two stay consistent.

The rule is to hide nm_desc_more when the count is 2 or fewer, and show it otherwise. I set VISIBLE explicitly in the else branch. That way a second fill with a longer brief does not leave the button hidden. I also keep the TextView in a final local, descTv. The Runnable needs it, and the click listener can use the same reference instead of looking the view up again. The expand and collapse logic and the lineFlag handling stay unchanged.

A test should fill a movie with a one-line brief and assert that nm_desc_more is GONE once layout is done. It should fill another with a brief well beyond two lines and assert that the button is visible and still toggles between "显示更多" and "点击收起". The exact-boundary case of two lines should also hide the button, because collapsing to two lines would hide nothing.

@@ -187,7 +187,20 @@
 		
 		
 		//--------影片描述-简介  开始---------
-		((TextView) findViewById(R.id.nm_desc)).setText("简介："+" \t" + movie.get("brief").toString());
+		final TextView descTv = (TextView) findViewById(R.id.nm_desc);
+		descTv.setText("简介："+" \t" + movie.get("brief").toString());
+		// The line count is only known after layout, so the check is posted to the view; a
+		// synopsis of two lines or fewer has nothing to expand, so the more button is hidden.
+		descTv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (descTv.getLineCount() <= 2) {
+					findViewById(R.id.nm_desc_more).setVisibility(View.GONE);
+				} else {
+					findViewById(R.id.nm_desc_more).setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		findViewById(R.id.nm_desc_more).setOnClickListener(
 				new OnClickListener() {
 
@@ -195,7 +208,7 @@
 					//点击展开全部简介，再次点击收起为两行
 					@Override
 					public void onClick(View view) {  
-						TextView tv = ((TextView) findViewById(R.id.nm_desc));
+						TextView tv = descTv;
 						TextView btnV=(TextView) view;
 						// Expanding raises max lines to the current line count, and collapsing
 						// sets it back to two lines.
